The local configuration loader stores JSON values in the config center in a form that does not match the file. A whole number such as a port or a timeout probably comes out of the JSON parser as a double, so 8080 lands as "8080.0" and breaks anything that builds a URL or parses an int from it. A JSON null lands as the four-letter text "null" and looks like a real setting. Whole numbers should be stored as written, and null entries should not be stored at all.

`startUp` reads the local config file into a plain `HashMap` through `LocalConfigMgr.loadJson`. It then copies every entry into `ConfigCenterWrapper`. Map values become a fresh `HashMap`, and everything else goes through `String.valueOf(value)`. That is fine for strings and booleans. It is wrong for two other kinds of JSON value that can appear at the top level of the file.

The first is numbers. When a JSON object is read into an untyped map, the parser probably has no way to tell an integer from a decimal, so it hands back a `Double` for every number. Gson's default object adapter behaves this way. `String.valueOf` on that `Double` gives "8080.0" for a value written as 8080. So a port, a timeout in seconds or a page size written as a plain number is stored with a trailing ".0". Code that later calls `Integer.parseInt` on that config string fails, and code that glues it into a server address builds a broken address. The second is null. `String.valueOf(null)` is the text "null". A key set to null in the file therefore ends up holding a non-null string, and a later "is it configured?" check sees a value that was never meant to exist.

For numbers, I convert to text myself instead of passing the value to `String.valueOf`. I only touch `Double` and `Float`, the types that produce the ".0". If the value is finite and equals its `Math.rint`, it is a whole number, and I print it as a `long`. I also limit this to magnitudes below 1e15, where a double still holds every integer exactly, so the long form never invents digits. NaN fails the `rint` comparison and infinity is ruled out explicitly, so both still print as before. `Integer`, `Long`, `BigDecimal` and any other type keep going through `String.valueOf`. That covers a parser that already keeps integers as integers, whose results stay the same. I considered making the loader parse into typed numbers, but the loading call belongs to `LocalConfigMgr` and other callers probably rely on it. Fixing the conversion where the value becomes a config string keeps the change inside this step.

For null, I skip the entry and leave whatever the config center already holds. That could be the device language set just above, or a value from an earlier splash run. Writing a real null into the wrapper is the other option, but it is not clear the config center accepts a null value, and nobody can mean "null" as a literal setting. A warning names the key, so a stray null in the file is still noticed. I compute the key once and reuse it for the warning and the `set` call.

Nested maps stay as they are. The share texts per language are strings inside the object, and the items that read them expect the `HashMap` exactly as the parser built it. Converting numbers inside them would change what those items receive. I also update the field comment on `CONFIG_FILE` to describe numbers and nulls, and the loop comment to match the new handling.

Examples: with {"cfg_port": 8080}, today's code stores "8080.0" and the new code stores "8080". With {"cfg_ratio": 1.5}, both store "1.5". With {"cfg_cdn": null}, today's code stores "null" and the new code stores nothing and logs a warning. A test should pin exactly these three cases, plus a boolean staying "true". The unit tests that call `new BootStartUp().startUp()` for setup keep working, with the only differences being cleaner values for numeric keys and no value for null keys.

@@ -24,7 +24,8 @@
 
     /**
      * The local configuration: a JSON object of config keys and string (or object) values, read from
-     * the app's external files folder config/ when it is there, else from the assets.
+     * the app's external files folder config/ when it is there, else from the assets. A number or
+     * boolean is stored as the text it is written as; a null value sets nothing.
      */
     static final String CONFIG_FILE = "vc_config.json";
 
@@ -49,10 +50,31 @@
             return;
         }
         for (Map.Entry<?, ?> entry : config.entrySet()) {
-            // A JSON object (the share texts per language...) is kept as the HashMap its item takes.
             Object value = entry.getValue();
-            ConfigCenterWrapper.getInstance().set(String.valueOf(entry.getKey()),
-                    value instanceof Map ? new HashMap<>((Map<?, ?>) value) : String.valueOf(value));
+            String key = String.valueOf(entry.getKey());
+            if (value == null) {
+                // A JSON null sets nothing: it would otherwise land as the text "null".
+                Logger.w(TAG, "Null value for " + key + " in " + CONFIG_FILE);
+                continue;
+            }
+            // A JSON object (the share texts per language...) is kept as the HashMap its item takes; a number
+            // is kept as it is written, so 8080 stays "8080" and not the "8080.0" of its double.
+            ConfigCenterWrapper.getInstance().set(key,
+                    value instanceof Map ? new HashMap<>((Map<?, ?>) value) : toConfigString(value));
         }
     }
+
+    /**
+     * The config text of a JSON value: a whole number read as a double is written without its ".0",
+     * anything else as String.valueOf gives it.
+     */
+    static String toConfigString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
